AvatarFrameView can end up showing the wrong avatar frame, or none. When showAvatarFrame is called again before an earlier lookup has finished, or updateFrame is called in the meantime, the older result can still overwrite the newer frame. A result that arrives while the view is detached is lost, so the view stays wrong after it is attached again. The latest showAvatarFrame or updateFrame call should always win, and a replaced lookup should neither touch the view nor invoke its callback. A result that arrives while detached should be applied and reported on the next attach.

showAvatarFrame starts a lookup whose answer may come later, but nothing in the view records which lookup is the current one. Each call registers its own observer on the result of getDecor, and the only check that observer makes before acting is whether the view is attached. Any observer that receives a result while the view is attached can therefore call updateFrame, or reset and hide the view, however old its request is.

Take an attached view where showAvatarFrame is called with frameId 7 and then with frameId 8. If the result for 8 arrives first, the view shows frame 8. When the result for 7 arrives, its observer passes the same isAttachedToWindow check, calls updateFrame with frame 7 and reports true to the first callback. The view now shows 7 although the caller last asked for 8. If the late result for 7 is a Failure instead, the correct frame 8 is reset and hidden.

The detached path has the same weakness in another form. Each call made before the view has a window adds its own OnAttachStateChangeListener, and each listener removes only itself. Two calls before the first attach therefore start two lookups on that attach, and whichever result arrives last decides the frame.

updateFrame takes part in the race too. A caller that starts a lookup and then passes a frame, or null, to updateFrame has plainly changed its mind, yet the observer of the earlier lookup is still live and can undo that choice. FrameReviewDialog calls updateFrame directly with a config it builds itself, so this function is a real entry point and not only a helper for the lookup.

The other gap is the return@observe taken when the view is detached. Leaving a detached view alone is right, but the result is simply thrown away. With frameId 7 requested while attached, a detach, a Success during the detached period and then a second attach, nothing in the present code applies frame 7: the attached branch registers no attach listener, and the observer has already consumed the value. A view that is detached and attached again without a new showAvatarFrame call, as probably happens in scrolling lists, keeps whatever it showed before.

Both problems come down to one missing piece of state: the current request and what it still has to do on the next attach. I add a small private FrameRequest that holds one optional onAttach action, and a frameRequest field that points to the current one. showAvatarFrame creates a new FrameRequest and stores it before anything else, so an earlier request stops being current at that moment, together with any action it was still waiting to run.

The observer then compares its own request with frameRequest by identity and returns if they differ. I compare identity and not frameId, because two calls can ask for the same frame with different playAnim values or callbacks, and only the later one should be served. In the example above, the result for 7 now finds that frameRequest belongs to 8 and returns before it touches the view or its callback, so the view stays on 8.

An alternative is to remove the old observer whenever a new request starts. That would mean holding on to both the observed object and its observer, and this code never spells out the type that getDecor returns. The identity check gives the same visible outcome without tying the view to that type. A stale observer stays registered until its source or lifecycle lets it go, just as it does today, but it no longer has any effect.

For the attach side I use one helper, runWhenAttached, which runs an action at once if the view has a window and otherwise stores it in the onAttach of the request. The initial lookup goes through it, and so does the handling of each result. Overriding onAttachedToWindow to take the stored action, clear it and run it replaces the hand-made listener, and the lookup body no longer has to exist twice. The action is cleared before it runs, so it runs once, and a callback that calls showAvatarFrame again does not disturb it.

Storing the result handling is better than repeating the lookup on the next attach. A repeated lookup would register a second observer for the same request, and both would pass the identity check, so a later emission would be handled twice. If several results arrive while the view is detached, each overwrites the previous onAttach action, so only the latest one is applied and reported. In the detach example, the Success for 7 is now kept, and the second attach makes the view visible, applies the frame and calls the callback with true.

updateFrame has to end the current request, but the observer cannot go on calling it, because the first Success would then cancel the request it belongs to and any further result from the same lookup would be ignored. I therefore move the existing body into a private applyFrame, which the observer calls, and leave updateFrame as the public entry that sets frameRequest to null and delegates. Its signature and its default listener stay as they are, so existing calls compile unchanged.

Some behaviour changes for callers, and the KDoc on showAvatarFrame has to say so. The callback of a replaced call is no longer invoked, where today it may still receive true or false. I prefer silence to reporting false, because false means that the lookup failed or returned another item, and a caller might hide its own views in response. The callback may also arrive later than before, on the next attach, in a case where today it never arrives. A missing view-model store owner or lifecycle owner still ends the lookup without a report.

One limit remains. The inherited reset does not replace the request, so a caller that only calls reset while a lookup is open can still see its result applied. Calling updateFrame with null is the way to clear the view for good, since it resets and hides the view and also withdraws the lookup. I leave reset alone because the failure branch uses it in the middle of a live request.

Tests should pin down the ordering with results that they release by hand. Two lookups on an attached view answered in reverse order must leave the second frame in place and invoke only the second callback, and the same must hold for two calls made before the first attach. updateFrame during an open lookup must win, including with null. A result released while the view is detached must change nothing until the view is attached again, and must then be applied and reported exactly once. Finally, two successive results of one live lookup must both be applied, which guards the split between updateFrame and applyFrame.

@@ -2,15 +2,15 @@
  * Looks up an avatar frame decoration by id through the profile module and plays it as an SVGA or
  * TC animation on this view. The lifecycle and view-model owners come from the view tree, so
  * showAvatarFrame runs its lookup at once when attached and otherwise waits for the first attach.
- * The observed result drives updateFrame on success, or reset and hiding on failure, and tells the
- * caller whether a frame was applied. updateFrame picks the player from the resource's animation
+ * Only the latest showAvatarFrame or updateFrame call counts; results of older lookups are dropped.
+ * The observed result drives applyFrame on success, or reset and hiding on failure, and tells the
+ * caller whether a frame was applied. applyFrame picks the player from the resource's animation
  * type and hides the view for any type it cannot play.
  */
 package com.lanlatix.weparty.effect
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.lanlatix.weparty.module.profile.ProfileModule
@@ -28,29 +28,51 @@
 
     companion object
 
+    /** One showAvatarFrame call, with the work it still has to do on the next attach, if any. */
+    private class FrameRequest {
+        var onAttach: (() -> Unit)? = null
+    }
+
+    // The request whose results may change this view; null once updateFrame has set a frame directly.
+    private var frameRequest: FrameRequest? = null
+
     /**
      * The callback gets true only when the result is a Success holding an AvatarFrameConfig, and
      * false for a Success holding another item or for a Failure. Nothing is reported if either
-     * owner is missing.
+     * owner is missing, or once a later showAvatarFrame or updateFrame call has replaced this one.
+     * A result that arrives while the view is detached is applied and reported on the next attach.
      */
     fun showAvatarFrame(
         frameId: Long,
         playAnim: Boolean = true,
         onGetFrameSuccessCallback: (Boolean) -> Unit = {}
     ){
-        if(isAttachedToWindow){
-            val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner() ?: return
-            val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
-            val profileDecorFlow = ProfileModule.observeUserInfoFlow(viewModelStoreOwner)
-                ?.getDecor(frameId, DecorType.AVATAR_FRAME, playAnim)
-            profileDecorFlow?.observe(lifecycleOwner) {
-                // Results that arrive after the view has left the window are ignored, so a
-                // detached view is never shown or reset.
-                if (!isAttachedToWindow) return@observe
+        // Replacing the current request also drops whatever an earlier one was still waiting for.
+        val request = FrameRequest()
+        frameRequest = request
+        runWhenAttached(request) {
+            lookUpFrame(request, frameId, playAnim, onGetFrameSuccessCallback)
+        }
+    }
+
+    private fun lookUpFrame(
+        request: FrameRequest,
+        frameId: Long,
+        playAnim: Boolean,
+        onGetFrameSuccessCallback: (Boolean) -> Unit
+    ) {
+        val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: return
+        val profileDecorFlow = ProfileModule.observeUserInfoFlow(viewModelStoreOwner)
+            ?.getDecor(frameId, DecorType.AVATAR_FRAME, playAnim)
+        profileDecorFlow?.observe(lifecycleOwner) {
+            if (request !== frameRequest) return@observe
+            // A detached view is never shown or reset; its latest result waits for the next attach.
+            runWhenAttached(request) {
                 if (it is ApiResult.Success<DecorItem>) {
                     (it.value as? AvatarFrameConfig)?.let { frameConfig ->
                         setVisible()
-                        updateFrame(frameConfig)
+                        applyFrame(frameConfig, null)
                         onGetFrameSuccessCallback(true)
                     } ?: onGetFrameSuccessCallback(false)
                 } else if (it is ApiResult.Failure) {
@@ -59,36 +81,23 @@
                     onGetFrameSuccessCallback(false)
                 }
             }
-        }else{
-            // The listener removes itself on the first attach, so the lookup runs once per call;
-            // the body then repeats the attached branch above.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    val viewModelStoreOwner = this@AvatarFrameView.findViewTreeViewModelStoreOwner()?: return
-                    val lifecycleOwner = this@AvatarFrameView.findViewTreeLifecycleOwner() ?: return
-                    val profileDecorFlow = ProfileModule.observeUserInfoFlow(viewModelStoreOwner)
-                        ?.getDecor(frameId, DecorType.AVATAR_FRAME, playAnim)
-                    profileDecorFlow?.observe(lifecycleOwner) {
-                        if (!isAttachedToWindow) return@observe
-                        if (it is ApiResult.Success<DecorItem>) {
-                            (it.value as? AvatarFrameConfig)?.let { frameConfig ->
-                                setVisible()
-                                updateFrame(frameConfig)
-                                onGetFrameSuccessCallback(true)
-                            } ?: onGetFrameSuccessCallback(false)
-                        } else if (it is ApiResult.Failure) {
-                            reset()
-                            setGone()
-                            onGetFrameSuccessCallback(false)
-                        }
-                    }
-                }
-                override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
 
-                }
-            })
+    /** Runs the action now if the view has a window, otherwise keeps it for the next attach. */
+    private fun runWhenAttached(request: FrameRequest, action: () -> Unit) {
+        if (isAttachedToWindow) {
+            action()
+        } else {
+            request.onAttach = action
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val onAttach = frameRequest?.onAttach ?: return
+        frameRequest?.onAttach = null
+        onAttach()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +105,12 @@
     }
 
     fun updateFrame(frame: AvatarFrameConfig?, listener: EffectPlayListener? = null) {
+        // A frame set directly wins over any lookup that is still open.
+        frameRequest = null
+        applyFrame(frame, listener)
+    }
+
+    private fun applyFrame(frame: AvatarFrameConfig?, listener: EffectPlayListener?) {
         if (frame == null) {
             reset()
             setGone()
